Dragging past the last product image should stay smooth, but the prompt page does needless work on every touch and scroll frame. Each move event is copied in full, the tip text is set again even when it has not changed, and the finish request repeats for as long as the pager settles after release. Prompt pages that have been replaced also keep reacting to scrolls, so the cost grows, and one of them can close the screen while the finger is still down. Make each step happen only when needed, keeping the texts, release threshold and result code 1137.

The prompt holder sits on two of the busiest callbacks a pager has. onTouch runs for every motion event the pager handles, and onPageScrolled runs for every frame in which the pages move. Anything done there without a condition is paid for many times within a single swipe, and the swipe is exactly when a dropped frame is noticed. So I look at what each callback does unconditionally and ask whether that result is really new each time.

In onTouch the present code recycles the previous MotionEvent and obtains a full copy of the new one on every call. A drag is mostly a long run of move events, and each may carry batched history that is copied along with it. Yet the release check only needs to know whether the last recorded touch is an up or a cancel. The coordinates and history in the copy have no part in that decision, so nearly all of the copying during a drag buys nothing.

In onPageScrolled the tip is set on every frame, with one text at or above 180 degrees and the other below. TextView does not treat an equal string as a no-op: setText rebuilds its text layout and can request a new layout pass for the view tree. That makes it probably the most expensive line in the method, while the text itself only changes when the drag crosses the threshold.

The finish call has a similar shape. Once angleOffset is at least 180 and the last touch is an up or cancel, finishWithResult is called. The pager normally carries on settling after the finger lifts, so the same condition holds on the following frames and the request is made again each time. Activity.finish goes to the system process, so these repeats are not free, and only the first one matters.

The fourth cost is in the adapter. Whenever createViewHolder builds a prompt holder, it calls setOnTouchListener and addOnPageChangeListener. The first replaces the earlier listener, but the second appends to a list. If the last page is built again after the user pages away and back, the earlier holder still receives every scroll callback and still updates a view that is probably no longer displayed. How often this happens depends on the base adapter, but nothing at this point removes the old holder.

That leftover holder is also wrong, not merely slow. It no longer receives touches, so its touchEvent is frozen at whatever it saw last, which is typically the up that ended a swipe. On the next drag past 180 degrees it finds a released touch and finishes the activity although the finger is still on the screen. Stopping replaced holders therefore changes something a user can notice, and for the better: the screen closes on release, as the tip promises.

For the touch copy I considered storing only an int action. It would be the leanest form, but touchEvent is a public field of a public class, and I prefer to keep it with a usable event in it. Copying only when the action differs from the held one gives almost the same saving. The held event is then the first of a run of equal actions rather than the very latest, so its coordinates can be older. That is the one difference for anyone reading the field directly, and the class comment has to say so.

Take a gesture of one down, forty moves and one up, all reaching this listener. The present lines obtain forty-two copies. With the new condition the down is copied, the first move is copied because its action differs, the other thirty-nine moves compare equal and are skipped, and the up is copied. That is three copies, and the final state is still an up, so the release check gives the same answer. A cancel in place of the up works in the same way.

For the tip I remember which string was last set and skip equal ones. Comparing against tipText.getText() would also work, but it returns a CharSequence whose type depends on the view, and a plain field is simpler to reason about. The field starts as null on purpose: the text from the layout file is not known here, so the first scroll frame must still set the tip once, just as it does now.

As an example, let angleOffset go through 60, 120, 170, 190 and 230 with the finger down. Today that is five setText calls: the drag text three times and the release text twice. With the new code there are two calls, one at 60 and one at 190. If the user pulls back to 150, the remembered text differs and the drag text returns at once, so the visible sequence is identical. The two strings become constants with exactly the same characters.

For the finish I add a check on isFinishing rather than a flag of my own, because the activity already holds that state and it also covers a finish started elsewhere, such as the back button. With an up recorded and angles 200, 220 and 240 arriving during the settle, the present code asks three times and the new code asks once, at 200, with 1137 as before. Where the activity is already finishing for another reason, a late result would probably not have been delivered anyway.

For the listeners the adapter remembers the prompt holder it last registered and, before registering another, tells it to stop listening. Removing its page change listener is enough for the scroll side, and the touch side is replaced by setOnTouchListener as today. I also recycle the old holder's event copy and set the field to null, so that nothing can read a recycled event. Reusing the old holder and its view instead looks tempting, but a view can have only one parent, and I would need to be sure the pager had already let go of it.

One risk is removing a listener while the pager is walking its listener list. Pages are created when the pager populates itself, which is not normally inside a scroll callback, and this holder does not trigger population from its own callbacks, so I accept that. What still has to be checked is that the base adapter does not show a replaced prompt holder again later. Such a holder would already have lost its touches under the present code, so it could not work properly today either. The detail banner opens this screen through the static start method, and that call is unaffected.

A test should drive the holder directly. It should pin that a run of moves keeps the same touchEvent instance, that an up replaces it, and that the tip is set once per crossing in each direction. It should also check that scrolling on after release requests one finish with 1137, and that no finish happens while the last action is a move. For the adapter, creating the last page twice should leave only the second holder reacting to scrolls, and a drag past the threshold with the finger down should leave the activity open.

@@ -73,11 +73,26 @@
 
         private ArrayList<String> urls;
         private ViewPager viewPager;
+        // The prompt holder now listening to the pager; null until the last page is first created.
+        private ReleasePageHolder promptHolder;
 
         public ReleasePageAdapter(Context aContext, ArrayList<String> datas, ViewPager viewPager) {
             super(aContext, datas);
             this.urls = datas;
             this.viewPager = viewPager;
+        }
+
+        /**
+         * Makes the given holder the only prompt holder that follows the pager. Page change
+         * listeners add up on the pager, so a holder from an earlier creation of the last page is
+         * taken off first; otherwise it would go on working on every scroll frame, with a touch
+         * state that is no longer updated.
+         */
+        private void listenToPager(ReleasePageHolder holder) {
+            if (promptHolder != null) promptHolder.stopListening(viewPager);
+            promptHolder = holder;
+            viewPager.setOnTouchListener(holder);
+            viewPager.addOnPageChangeListener(holder);
         }
 
         @Override
@@ -109,8 +124,7 @@
                 ReleasePageHolder releasePageHolder = new ReleasePageHolder(view);
                 holder = releasePageHolder;
                 releasePageHolder.setCount(getCount());
-                viewPager.setOnTouchListener(releasePageHolder);
-                viewPager.addOnPageChangeListener(releasePageHolder);
+                listenToPager(releasePageHolder);
             }else {
                 FrescoPhotoView photoView = new FrescoPhotoView(aContext);
                 photoView.getHierarchy().setPlaceholderImage(R.drawable.image_banner_amplification_default);
@@ -122,7 +136,8 @@
 
     /**
      * Rotates the arrow as the last image is dragged, switches the tip text, and keeps a copy of
-     * the latest pager touch to tell whether the finger is lifted.
+     * the pager touch that began the latest action to tell whether the finger is lifted. Its
+     * callbacks run for every touch and scroll frame, so they only do work when something changed.
      */
     public class ReleasePageHolder extends ToggleViewHolder implements ViewPager.OnPageChangeListener,View.OnTouchListener {
 
@@ -132,7 +147,17 @@
         public float pivotY;
         public Matrix arrowMatrix;
         public int pageCount;
+        /**
+         * First event of the latest run of equal actions. Its action is current, but during a
+         * drag its coordinates are those of the first move.
+         */
         public MotionEvent touchEvent;
+
+        private static final String TIP_DRAG = "拖动查看图文详情";
+        private static final String TIP_RELEASE = "释放查看图文详情";
+
+        // The tip last set by showTip; null while the text from the layout is still showing.
+        private String shownTip;
 
         public ReleasePageHolder(View itemView) {
             super(itemView);
@@ -171,15 +196,26 @@
                     arrowView.setImageMatrix(arrowMatrix);
                 }
                 if (angleOffset >= 180) {
-                    if (tipText != null) tipText.setText("释放查看图文详情");
+                    showTip(TIP_RELEASE);
                     // Finishes only when past the threshold and the last recorded touch is an up
-                    // or cancel, meaning the user let go there.
-                    if (touchEvent != null && isReleased())
+                    // or cancel, meaning the user let go there. The pager goes on settling after
+                    // that, so later frames must not repeat a finish that is already under way.
+                    if (touchEvent != null && isReleased() && !GoodsGalleryActivity.this.isFinishing())
                         finishWithResult(GoodsGalleryActivity.this, 1137);
                 }else {
-                    if (tipText != null) tipText.setText("拖动查看图文详情");
+                    showTip(TIP_DRAG);
                 }
             }
+        }
+
+        /**
+         * Sets the tip only when it differs from the one set before, because setText can cause a
+         * new layout pass even for equal text and this is reached on every scroll frame.
+         */
+        private void showTip(String tip) {
+            if (tipText == null || tip.equals(shownTip)) return;
+            tipText.setText(tip);
+            shownTip = tip;
         }
 
         /**
@@ -203,12 +239,28 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The passed event is reused by the framework, so a copy is kept via obtain, and the
-            // previous copy is recycled back to the pool.
-            if (touchEvent != null) touchEvent.recycle();
-            touchEvent = MotionEvent.obtain(event);
+            // Only the action matters for the release check, and a drag is a long run of moves, so
+            // a new copy is made only when the action changes.
+            if (touchEvent == null || touchEvent.getAction() != event.getAction()) {
+                // The passed event is reused by the framework, so a copy is kept via obtain, and
+                // the previous copy is recycled back to the pool.
+                if (touchEvent != null) touchEvent.recycle();
+                touchEvent = MotionEvent.obtain(event);
+            }
             // Returning false leaves the touch to the pager so it still scrolls.
             return false;
         }
+
+        /**
+         * Called when another prompt holder takes over: ends the scroll callbacks and gives the
+         * touch copy back to the pool. The touch listener is replaced by the new holder's.
+         */
+        private void stopListening(ViewPager pager) {
+            pager.removeOnPageChangeListener(this);
+            if (touchEvent != null) {
+                touchEvent.recycle();
+                touchEvent = null;
+            }
+        }
     }
 }
